When a news article cannot be loaded, for example because the phone is offline, the detail screen has no handling of its own. The reader is left with whatever the web engine happens to draw, the loading indicator goes away only if something is rendered, and the screen offers no way to try again. A failed load of the main page should end the loading state, show a clear message in place of the broken page, and let the reader retry the page that failed with a tap. Articles that load normally should look and behave as they do now.

The screen loads the article with a single `loadUrl` call and then relies on two signals: the `WebViewClient` callbacks and the picture listener. The client's `onPageStarted` only calls its super method, and nothing beside it deals with a load that fails. The picture listener calls `dismissLoading()` whenever a frame is drawn. Success and failure therefore look the same to this code, because the listener reacts to rendering and not to the outcome of the load.

Take an intent whose id is 42 on a phone without a connection. Under the present lines the WebView is asked for `newsdetail?id=42`, the request fails, and no code here learns of it. If the engine draws its own error page, the picture callback dismisses the indicator and the reader sees that page. If the engine draws nothing, the indicator has no other trigger in these lines to take it away. Under the new lines the same failure reaches `onReceivedError`, which stores the address in `failedUrl` and calls `showLoadError()`. The indicator is dismissed directly, and a message covers the page. With a working connection, id 42 never reaches that callback and the article appears as before.

I override the `onReceivedError` variant that takes an error code, a description and a failing URL. By its contract it reports that the main resource is unavailable, which is exactly the case that ruins the screen. The variant that takes a request object can also fire for a single image or script, so I would have to filter it by main frame. An article with one missing picture is still readable and should not be covered by an error message.

HTTP error statuses stay out of scope. When the server answers with a 404 or a 500, it has been reached and can send a page of its own, and covering that page might hide something useful. The behaviour I want is for pages that do not arrive at all, and the message asks the reader to check the network, which would be misleading advice for a server that did reply.

The message has to be a view on top of the WebView. A toast would vanish and leave the broken page behind, with nothing to tap. Loading a local HTML error page into the WebView would add an entry to the web history, which the back key walks first, so the error page would become a step the reader has to go back through. A native `TextView` in `rootView` leaves the history alone. I build it in code on the first failure and keep it in `errorView`, so an article that loads normally never pays for it. It has an opaque white background and fills `rootView`. Because it is added after the WebView, it is drawn above it. If the layout places other children in `rootView`, they would be covered too, and that still has to be checked on a device.

The message must also go away at the right moment. I hide it in `onPageStarted`, since that callback marks the start of any new load, whether it comes from a retry, from going back in the history or from the `about:blank` page that `finish` loads. Hiding it in the tap handler instead would uncover the engine's error page until the new load begins, and it would miss the back key entirely. If the retry fails as well, the callbacks should run in the order started, then error, so the message is hidden briefly and then shown again.

What to load on retry needs some care, because the page that failed need not be the article. Suppose article 42 loads, the reader follows a link inside it, and that second page fails. Always retrying the article would throw away the reader's step. So `retryLoad()` uses `failedUrl`, and falls back to `webUrl` only if the engine reports no address. For that fallback, `webUrl` now receives the article address just before loading, and the address itself is built exactly as before. I considered `reload()`, but it depends on which entry the engine treats as current after a failure, while an explicit address does not.

A reader who sees no immediate reaction may tap twice. `retryLoad()` therefore disables the message view before it starts the load, and `showLoadError()` enables it again when it is next shown. A second tap on the disabled view does nothing, so one failure leads to one new request.

One small imperfection remains. While a retry is starting, the engine may repaint its old page, and the picture listener would then dismiss the indicator a little early. The message stays up until `onPageStarted`, so the reader still does not see the broken page before the new load begins. Tightening the listener would change when the indicator disappears for normal articles, and I want to leave that alone.

Callers are not affected. The news list and its adapter start this activity with an intent, and the way the id turns into the requested address does not change. The file's header comment describes the flow of the screen, so it gains a sentence about failures.

A test should deliver `onReceivedError` with a known address and check that the message is visible and the loading indicator is gone. It should then tap the message twice and expect exactly one `loadUrl` with that address, followed by `onPageStarted` hiding the message. A second case should pass a null address and expect the article address to be loaded. On a device, I would also check that the back key after a successful retry does not return to the failed attempt, because how the engine records a repeated address in its history is its own decision.

@@ -3,18 +3,23 @@
  * name "android". initData takes a view from WebViewPool, adds it to rootView and loads the
  * article page for the id passed in the intent. The back key walks the web history first. finish
  * loads about:blank, and onPageFinished clears history when that page loads. onDestroy passes the
- * view and its parent to WebViewPool.removeWebView.
+ * view and its parent to WebViewPool.removeWebView. When a main page cannot be loaded, a message
+ * view covers the WebView, and a tap on it loads the failed address again.
  */
 package com.lorvavio.hospital.ui.home.detail
 
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Picture
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.lorvavio.hospital.R
 import com.lorvavio.hospital.base.BaseAct
 import com.lorvavio.hospital.tools.webview.BaseWebView
@@ -27,6 +32,16 @@
 
     var webUrl: String = ""
     lateinit var mWebView: BaseWebView
+
+    // Covers the WebView after a failed load. It is created on the first failure and then reused.
+    private var errorView: TextView? = null
+
+    // Address of the last main page that failed to load, which is not always the article itself.
+    private var failedUrl: String? = null
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "The page could not be loaded.\nCheck the network and tap to retry."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,16 @@
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, s: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, s, favicon)
+                // Any new load, whether a retry or a step back, replaces the failed page.
+                errorView?.visibility = View.GONE
+            }
+
+            // This variant reports failures of the main page only, so a missing image or script
+            // does not cover an article that is otherwise readable.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+                showLoadError()
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
@@ -71,7 +96,41 @@
         mWebView.setPictureListener { _: WebView?, _: Picture? ->
             dismissLoading()
         }
-        mWebView.loadUrl("https://host.example/newsdetail?id="+id)
+        webUrl = "https://host.example/newsdetail?id="+id
+        mWebView.loadUrl(webUrl)
+    }
+
+    private fun showLoadError() {
+        // The engine may not draw a frame for a failed page, so the picture listener cannot be
+        // relied on to hide the loading indicator here.
+        dismissLoading()
+        val view = errorView ?: createErrorView().also { errorView = it }
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(this)
+        view.text = LOAD_ERROR_TEXT
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.DKGRAY)
+        // The background is opaque so that the engine's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE)
+        view.setOnClickListener { retryLoad() }
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT)
+        findViewById<ConstraintLayout>(R.id.rootView).addView(view, params)
+        return view
+    }
+
+    private fun retryLoad() {
+        // The message stays up until onPageStarted hides it, and is disabled meanwhile so that a
+        // second tap does not start another load.
+        errorView?.isEnabled = false
+        showLoading()
+        mWebView.loadUrl(failedUrl ?: webUrl)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
